Each time the update check finds a finished download, it decides whether to install it or fetch it again. That decision reads the whole APK and verifies its signing certificates before it even looks at the package name or version code. A file that is stale or belongs to another package is usually the common case, for example after the user has already installed that update. Such a file should be rejected after a cheap look at its manifest. The full certificate read should only happen for an archive that really is a newer build. The accept/reject outcome must stay exactly as it is.

The update check in `download` reads the stored download id and asks for that download's status. When the status is `STATUS_SUCCESSFUL` and a URI exists, it calls `compare(getApkInfo(context, downloadManager.getDownloadPath(downloadId)), context)`. `getApkInfo` calls `getPackageArchiveInfo` with `GET_ACTIVITIES | GET_SIGNATURES`. `compare` then checks the package name, fetches the installed `PackageInfo` with `GET_SIGNATURES`, and requires `apkInfo.versionCode > packageInfo.versionCode` before it calls `sameSignatures`.

The order of checks inside `compare` is sensible: it rejects on package name and version before it looks at signatures. But by the time `compare` runs, the costly part is already done. Asking `getPackageArchiveInfo` for signatures makes the platform collect the archive's certificates. That means reading and verifying every entry of the APK, or hashing the whole file under the newer signing schemes. For a multi-megabyte update this is by far the heaviest step on this path. The `GET_ACTIVITIES` flag adds parsing of every activity declaration, and nothing in `compare` reads it.

The cost matters because the outcome is so often a rejection. VersionUtil calls `download` whenever the server reports an update. Take the file that was downloaded last time and that the user has since installed. Its versionCode now equals the installed one. For example, with archive 10 and installed 10, the current code reads and verifies the entire archive, computes `10 > 10` as false, removes the download and starts a new one. All that certificate work goes into a file that was rejected on a single integer.

What I want is a two-pass check on the archive path. The first pass calls `getPackageArchiveInfo(path, 0)`, which only has to open the archive and parse its manifest. That is enough for the package name and versionCode. Only if the package name matches and the version is strictly newer do I parse again with `GET_SIGNATURES` and compare certificates. I will put this in a new package-private method, `compareArchive(Context, String)`, and have `download` call it in place of `compare(getApkInfo(...))`.

I could instead make `getApkInfo` itself cheaper by dropping flags. But `compare` needs the signatures in the `PackageInfo` it receives. FileDownloadManager calls `compare(getApkInfo(...), context)` directly, and it would then always get false from `sameSignatures`, because `apkInfo.signatures` would be null. So `getApkInfo` and `compare(PackageInfo, Context)` keep their signatures and behaviour, and that caller keeps getting the same answers. The cheaper path is a separate entry point that works from the path, since the two-pass trick only exists when you hold the file and not an already-parsed `PackageInfo`.

To avoid two diverging copies of the same rules, I will pull two pieces out of `compare`. The first is fetching the installed info with `GET_SIGNATURES`, where a `NameNotFoundException` is printed and turned into null, which is what the old try/catch effectively did. The second is the version test, which carries the two existing `KLog.e` version lines. `compare` keeps its early package-name return and then calls these helpers. It returns false when the installed info is null, and otherwise returns `isNewerBuild(...) && sameSignatures(...)`. For every input that is the same decision, with the same log output in the same order, as the old nested if inside the try.

For the installed package, `GET_SIGNATURES` is just a package manager lookup and involves no archive reading. So I fetch it once, after the header pass, and use it for both the version test and the signature test. I do not split that lookup into two calls.

In `compareArchive`, the package-name check on the header happens before the installed info is fetched, exactly as in `compare`. A foreign archive therefore costs one manifest parse and no installed-package lookup.

For the second pass, I want the result to equal what `compare(getApkInfo(path), context)` would return. A null result from the signed parse must give false. I also check that the signed parse reports the same package name and the same versionCode as the header. If those held in the first pass and the file is unchanged, they hold again, so this costs nothing. It keeps the final decision resting on the same `PackageInfo` that `sameSignatures` inspects, which is what the old single parse guaranteed.

Some edge cases. A path that does not parse gives null from the first pass and false, as today. A path of null reaches `getPackageArchiveInfo` unchanged, as it did through `getApkInfo`, so I add no new handling there. An archive that has a newer versionCode but different signatures is rejected after the second pass, just as before.

Two worked examples. Archive 10 against installed 10: today that is one full parse with certificate collection and activity parsing, then false. With the new path it is one manifest-only parse, `isNewerBuild` logs both versions as 10 and returns false, the second pass never runs, and `download` removes the download and calls `start` as before. Archive 12 against installed 10 with matching certificates: today one full parse gives true. With the new path it is a manifest parse, then a certificate parse without activities, then true and `startInstall`. The cost is a second manifest read on the success path, which is small next to certificate collection and happens once per real update.

Nothing else in `download` changes. The uri null check, the `remove(downloadId)` on rejection, and the `start` fallbacks for failed and missing downloads all stay as they are. The class header comment currently says that `compare`, `getApkInfo` and `sameSignatures` perform the check. I will extend it to say that `download` goes through the two-pass archive check. The comment on `getApkInfo` about returning null and making `compare` return false remains true.

A test should pin down that `compareArchive(context, path)` agrees with `compare(getApkInfo(context, path), context)` on five kinds of archive: a foreign package, an equal or older versionCode, a newer versionCode with different signatures, a newer one with the same signatures, and an unparsable file. It should also check that the signature pass is skipped for the first two, for instance with a package manager double that records the flags it receives.

@@ -5,7 +5,8 @@
  * download goes through start, which stores its id so the next call can find it. compare,
  * getApkInfo and sameSignatures check the archive's package name, version code and signing
  * certificates against the installed package before startInstall hands the file to the system
- * installer.
+ * installer. download itself goes through compareArchive, which reads the archive's manifest first
+ * and collects its signing certificates only when the package name and version code qualify.
  */
 package com.solritec.common.client.utils;
 
@@ -39,20 +40,11 @@
         if (!localPackage.equals(apkInfo.packageName)) {
             return false;
         }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(localPackage,PackageManager.GET_SIGNATURES);
-            KLog.e("apkInfo.versionCode=="+apkInfo.versionCode);
-            KLog.e("packageInfo.versionCode=="+packageInfo.versionCode);
-            if (apkInfo.versionCode > packageInfo.versionCode && sameSignatures(apkInfo, packageInfo)) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledInfo(context);
+        if (packageInfo == null) {
+            return false;
         }
-
-
-        return false;
+        return isNewerBuild(apkInfo, packageInfo) && sameSignatures(apkInfo, packageInfo);
     }
 
     private static boolean sameSignatures(PackageInfo apkInfo, PackageInfo packageInfo) {
@@ -62,6 +54,21 @@
         // Comparing as sets ignores the order and duplicates of the signatures; an archive with no
         // signatures was rejected just above.
         return new HashSet<>(Arrays.asList(apkInfo.signatures)).equals(new HashSet<>(Arrays.asList(packageInfo.signatures)));
+    }
+
+    private static PackageInfo getInstalledInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isNewerBuild(PackageInfo apkInfo, PackageInfo packageInfo){
+        KLog.e("apkInfo.versionCode=="+apkInfo.versionCode);
+        KLog.e("packageInfo.versionCode=="+packageInfo.versionCode);
+        return apkInfo.versionCode > packageInfo.versionCode;
     }
 
     public static void download(Context context,String url, String Name,String versioncode){
@@ -77,7 +84,7 @@
                 Uri uri = downloadManager.getDownloadUri(downloadId);
                 if(uri != null){
                     KLog.e("download=6="+status);
-                    if(compare(getApkInfo(context, downloadManager.getDownloadPath(downloadId)),context)){
+                    if(compareArchive(context, downloadManager.getDownloadPath(downloadId))){
                         KLog.e("download=7="+status);
                         startInstall(context, uri);
                         return;
@@ -111,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Gives the same answer as compare(getApkInfo(context, path), context), but reads the archive in
+     * two passes: the manifest alone first, and the signing certificates only once the package name
+     * and versionCode already qualify. Collecting certificates reads and verifies the whole archive,
+     * so a stale or foreign file is rejected without paying for it.
+     */
+    static boolean compareArchive(Context context, String path){
+        PackageManager pm = context.getPackageManager();
+        String localPackage = context.getPackageName();
+        // First pass: manifest only, no certificates and no activities.
+        PackageInfo header = pm.getPackageArchiveInfo(path, 0);
+        if (header == null || !localPackage.equals(header.packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo = getInstalledInfo(context);
+        if (packageInfo == null || !isNewerBuild(header, packageInfo)) {
+            return false;
+        }
+        // Second pass: only a newer build of this app gets its certificates collected. The signed
+        // parse must still describe the same package and version before its signatures are used.
+        PackageInfo signed = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+        return signed != null
+                && localPackage.equals(signed.packageName)
+                && signed.versionCode == header.versionCode
+                && sameSignatures(signed, packageInfo);
+    }
+
 
     private static void start(Context context,String url, String Name,String versioncode){
         FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
